A single missing or infinite value always splits the chart line, even when the points on both sides are finite and in the same session, so sparse channels draw as fragments. Let whoever builds the index optionally allow connections across a limited number of consecutive missing points. Session boundaries must still break the line, negative limits should be rejected, and existing callers must see no difference.

canConnect starts by returning false whenever j != i + 1, so the only pair it can ever accept is two direct neighbours. If point 1 has no finite value, points 0 and 2 can never be joined, however close they are. The loop over k from i + 1 until j is already written for pairs that lie further apart, but after that first check its range is always empty. What is missing is a rule for how far apart the two ends may be, and a way for the caller to choose it.

I add maxGap, the largest number of consecutive missing points that a stroke may cross. It is passed to build as the last parameter with a default of 0, because the right tolerance depends on the channel being drawn, and existing source calls should compile unchanged. The alternative is to interpolate values through valueAt, but that would present invented numbers as finite points. Keeping the missing points missing and relaxing only the connection rule is more honest, and it puts the existing loop to use.

Take values 1.0, NaN, 3.0 with n = 3, a valueAt that returns its node argument, and no boundaries. Today canConnect(0, 2) is false, because 2 is not 0 + 1. With maxGap = 1, the distance check computes 2 - 0 - 1 = 1, which is within the limit. Both ends are finite and point 1 is not, so the result is true. With the default of 0, the same call is still false, since 1 exceeds 0. For direct neighbours the computed gap is 0, so they pass the distance check and go on to the same finiteness and boundary checks as before.

Inside the loop, a finite point between the ends has to refuse the connection. Otherwise, with values 1.0, 5.0, 3.0 and maxGap = 1, canConnect(0, 2) would draw a stroke that skips the 5.0. The boundary check on each k stays, so a session that starts at a missing point still breaks the line. The range check now also rejects j <= i explicitly, which j != i + 1 used to cover. A negative maxGap would silently disconnect even direct neighbours, so build rejects it with require. The comment on infinite values also needs a correction, since such a point no longer breaks the line in every case.

A caller that wants bridging has to ask about the last finite point and the next finite one; asking only about i and i + 1 keeps giving false at a missing point. Tests should pin down the default behaviour, a gap exactly at the limit and one point over it, a finite point in between, a boundary flag on a missing point and on j, reversed indices, and the exception for a negative limit.

@@ -2,21 +2,27 @@
 
 /**
  * Предвычисленный индекс разрывов линии графика: соседние точки соединяются штрихом,
- * только если обе имеют конечные значения и между ними нет границы сессии.
+ * только если обе имеют конечные значения и между ними нет границы сессии. По запросу штрих
+ * может перекрывать короткие пропуски из точек без конечного значения.
  */
 class ChartLineBreakIndex private constructor(
     private val sessionBoundary: BooleanArray,
-    private val finite: BooleanArray
+    private val finite: BooleanArray,
+    private val maxGap: Int
 ) {
     /**
-     * Соединить ли точку i с точкой j штрихом графика. Возвращает true ТОЛЬКО для соседних
-     * конечных значений, между которыми нет границы сессии; иначе рисуется разрыв.
+     * Соединить ли точку i с точкой j штрихом графика. Возвращает true ТОЛЬКО для конечных
+     * значений, между которыми нет границы сессии и лежит не более maxGap точек, причём все
+     * они без конечного значения; иначе рисуется разрыв. При maxGap = 0 соединяются только
+     * соседние точки.
      */
     fun canConnect(i: Int, j: Int): Boolean {
-        if (j != i + 1) return false
-        if (i < 0 || j >= finite.size) return false
+        if (i < 0 || j <= i || j >= finite.size) return false
+        if (j - i - 1 > maxGap) return false
         if (!finite[i] || !finite[j]) return false
         for (k in (i + 1) until j) {
+            // Only missing points may be bridged; a stroke must not skip a finite one.
+            if (finite[k]) return false
             // sessionBoundary may be shorter than the point count; indices past its end count as
             // no boundary.
             if (k < sessionBoundary.size && sessionBoundary[k]) return false
@@ -34,14 +40,21 @@
          * через [valueAt] перед проверкой на конечность.
          *
          * [unusedChannel] в вычислениях не используется.
+         *
+         * [maxGap] — сколько подряд идущих точек без конечного значения может перекрыть
+         * штрих; по умолчанию 0, то есть любой пропуск разрывает линию.
+         *
+         * @throws IllegalArgumentException если [maxGap] отрицателен
          */
         fun build(
             n: Int,
             sessionBoundary: BooleanArray,
             values: DoubleArray,
             valueAt: (xi: Int, node: Double) -> Double,
-            @Suppress("UNUSED_PARAMETER") unusedChannel: Int
+            @Suppress("UNUSED_PARAMETER") unusedChannel: Int,
+            maxGap: Int = 0
         ): ChartLineBreakIndex {
+            require(maxGap >= 0) { "maxGap must not be negative: $maxGap" }
             // The result always has length n. Points past the end of values become NaN and never
             // connect.
             val finite = BooleanArray(n)
@@ -49,13 +62,13 @@
             while (i < n) {
                 val raw = values.getOrElse(i) { Double.NaN }
                 val v = valueAt(i, raw)
-                // Infinity is treated like NaN, so that point breaks the line.
+                // Infinity is treated like NaN: the line breaks there unless maxGap bridges it.
                 val ok = !v.isNaN() && !v.isInfinite()
                 finite[i] = ok
                 i++
             }
             // sessionBoundary is kept by reference, so later changes to it affect canConnect.
-            return ChartLineBreakIndex(sessionBoundary, finite)
+            return ChartLineBreakIndex(sessionBoundary, finite, maxGap)
         }
     }
 }
